The wallpaper grid always opens at the top when its view is rebuilt. Paging away from the tab and coming back, or having the activity recreated, throws away how far the user had scrolled. They then have to find their place again in a list that did not change, because the cached body gives back the same rows. The grid should come back at the item the user was looking at. If the freshly loaded rows are too few to reach that item, it should simply open at the top. The retry button and the failure display should behave as they do today.

Today onViewCreated builds everything from scratch each time the view is created. It makes new lists, finds a new GridView and, on the cached path, parses ResponseCache.response and sets a new RatingGridAdapter. The network path in loadWallpapers does the same once a body arrives. Nothing records where the grid was scrolled before the old view went away. So every new adapter starts at position zero, even when the rows are identical to the ones the user was browsing a moment ago.

The fragment is created once in MainActivity and added to a pager adapter's list. The fragment object probably outlives its view, and only the view is torn down and rebuilt as the user pages between tabs. A field on the fragment is therefore enough to carry the position across that kind of recreation. When the whole activity is recreated, though, a plain field does not survive. The position also has to go into the saved instance state and be read back from the savedInstanceState bundle that onViewCreated already receives and currently ignores.

I plan to keep one int field, firstVisible, plus a private key constant for the bundle. I'll override onDestroyView to record the grid's first visible position before the view goes. I'll override onSaveInstanceState to write the field out, refreshing it first only when a view still exists. By the time the state is saved after onDestroyView, the field already holds the right value. At the top of onViewCreated, a non-null bundle overrides the field, using the field itself as the default.

Restoring happens right after the adapter is set, in both places where that occurs. One is the cached branch of onViewCreated, the other is the success branch of the network listener. A small helper, restorePosition, calls gridView.setSelection only when firstVisible is positive and lies below ids.size(). I compare against ids rather than asking the adapter for its count. The lists are defined in this file, they grow together in parseResponse, and the adapter is built from them. The bound stays honest without relying on RatingGridAdapter's count.

One trap needs care. If the view is destroyed before its rows arrived, the grid has no adapter, and getFirstVisiblePosition would report zero. That would wipe a position still waiting to be restored. So rememberPosition only reads the grid when gridView is non-null and has an adapter. A failed load keeps the remembered value as well. The error listener sets no adapter, so nothing is restored or overwritten. A later retry that succeeds restores the position then.

I considered resetting the position whenever fresh data comes from the network. A successful load is not necessarily new content, though. The first network load after a process restart usually returns the same rows the user had, and that is exactly the case the saved state is for. If the rows did shrink, the bound check handles it. The retry path needs no special treatment because it ends in the same success branch.

Some examples. With the twelve rows the tests expect, suppose the user scrolls so that position 6 is first visible, then pages away. onDestroyView stores 6. Under the present code, the rebuilt grid parses the cached body and shows position 0 first. Under the new code, the cached branch sets the adapter and then calls setSelection(6). GridView probably aligns that to the start of its row, so the row holding item 6 comes back at the top. Suppose instead the activity is recreated with firstVisible at 6 and a later body yields only five rows. Then 6 is not below 5, so no selection is made and the grid opens at the top, as it does now. A stored 0 also does nothing, which keeps today's behaviour for a user who never scrolled.

Nothing callers rely on changes. The six lists, retryButton and the URL keep their names and contents. ids.size() is still twelve after a load, and the item click listener still reads the same lists at the tapped position. The new field is public like the others so a test can inspect it. The bundle key is private because only this fragment reads it. No server format or cached body is touched, and ResponseCache.response is still written only after a body gave rows.

A test should pin down three things. First, after scrolling and recreating the view, the grid's first visible position is back on the row of the remembered item. Second, recreation from a bundle carrying the key behaves the same even with a fresh fragment instance. Third, a remembered position beyond the end of a shorter body leaves the grid at position zero without throwing. It is also worth checking that destroying the view before the network answers keeps the remembered value rather than resetting it.

@@ -66,6 +66,13 @@
     public FrameLayout adContainer;
     public AdView adView;
 
+    /**
+     * First visible grid position, kept while the view is destroyed and in the saved state, so a
+     * recreated grid opens where the user left it.
+     */
+    public int firstVisible = 0;
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -78,6 +85,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A restored state wins over the value kept in the field, which is lost when the process
+        // is recreated.
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisible);
+        }
         // New lists on each view creation, so a recreated view does not keep rows from the old
         // one.
         links = new ArrayList();
@@ -167,6 +179,7 @@
                 gridAdapter = new RatingGridAdapter(getActivity(), categories, hosts, thumbs, dimensions, ids);
                 gridView.setAdapter(gridAdapter);
                 gridAdapter.notifyDataSetInvalidated();
+                restorePosition();
             } else {
                 failedText.setVisibility(View.VISIBLE);
                 retryButton.setVisibility(View.VISIBLE);
@@ -208,6 +221,7 @@
                             gridAdapter = new RatingGridAdapter(getActivity(), categories, hosts, thumbs, dimensions, ids);
                             gridView.setAdapter(gridAdapter);
                             gridAdapter.notifyDataSetInvalidated();
+                            restorePosition();
                         } else {
                             failedText.setVisibility(View.VISIBLE);
                             retryButton.setVisibility(View.VISIBLE);
@@ -235,6 +249,39 @@
         requestQueue.add(stringRequest);
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) rememberPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    /**
+     * Records the grid's first visible position, but only while an adapter is set, so a view
+     * destroyed before its rows arrived does not overwrite a position still waiting to be restored.
+     */
+    public void rememberPosition() {
+        if (gridView != null && gridView.getAdapter() != null) {
+            firstVisible = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls a freshly filled grid back to the remembered position; a position past the end of
+     * the new rows is ignored and the grid opens at the top.
+     */
+    public void restorePosition() {
+        if (firstVisible > 0 && firstVisible < ids.size()) {
+            gridView.setSelection(firstVisible);
+        }
+    }
+
     public void clearLists() {
         links.clear();
         thumbs.clear();
